Importing images into the files screen only works one picture at a time. When the gallery result arrives as a list of picked images, which is what a multi-select picker delivers, the handler casts the result straight to a single Uri and fails instead of importing anything. Users who want several stickers from their gallery have to open the picker over and over. The files screen should accept a multi-image result and import every picked image, each exactly once. Single-image picks and cancelled picks must behave exactly as they do today.

For type code 3, onActivityResult treats the incoming object as the result of a single-content pick. It casts the target to FilesFragment and casts obj to Uri. If the Uri is non-null, it launches a coroutine on the fragment's lifecycle scope, on the IO dispatcher, that runs GalleryImageCoroutine for that fragment and Uri. A null Uri, meaning the user backed out, does nothing. The default branch handles the notification permission result and has nothing to do with images.

What is missing is any path for more than one image. A multi-select picker from the activity result APIs hands its callback a List of Uri values. The cast to Uri then throws a ClassCastException before anything runs, so the screen cannot offer multi-select at all. Nothing about the import itself is tied to one image, since GalleryImageCoroutine takes one fragment and one Uri. Several images therefore just means several launches of the same coroutine.

I keep this inside the existing case 3 rather than adding a new type code. The callback already receives an untyped Object, so it can tell a List from a Uri by checking. The fragment can then move to a multi-select contract without finding and changing the type code it constructs this callback with. Existing single-pick registrations keep passing a Uri and take the unchanged path. A separate type code would force a coordinated change in the caller for no gain.

To avoid writing the long launch call twice, I move it into a private static helper that takes the fragment and one Uri. Both the single-Uri path and the list path use it. The lambda captures the same two values as today, so the coroutine receives identical arguments. I also move the Intrinsics.checkNotNullParameter call on the fragment ahead of the Uri handling. It has to run before either path, and the Uri cast can no longer sit before it, because with a list that cast is exactly what fails.

For the list path I gather the items into a LinkedHashSet before launching anything. Two things come out of that. Items that are not Uri instances, including nulls, are skipped instead of crashing. And if the same image is somehow reported twice, it is imported once rather than producing two identical stickers. The set is linked, so the launches still follow the order the picker returned. An empty list, which a picker returns when the user cancels a multi-select, gives an empty set and no launches, the same outcome as today's null Uri. The imports for LinkedHashSet, List and Set go in with the Android imports.

Each image gets its own coroutine on the IO dispatcher, just as if the user had picked the images one after another quickly. Whether GalleryImageCoroutine is safe to run several times at once against the same fragment should probably be checked. It already has to cope with overlapping single picks, so I do not add any sequencing here.

Some examples. With obj as a single Uri for image A, both old and new code make one launch for A. With obj null, both do nothing. With obj a List of A and B, the current code throws at the Uri cast; the new code launches A, then B. With a List of A, A and B, it launches A once and B once. With an empty list, it launches nothing.

A test should pin down four things: one launch per distinct Uri in list order, no launch and no exception for an empty list or a null, skipping of non-Uri entries, and unchanged behaviour for a plain Uri. The permission branch and onDismiss stay as they are.

@@ -2,6 +2,10 @@
 
 import android.net.Uri;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentActivity;
@@ -58,10 +62,22 @@
         switch (type) {
             case 3:
                 FilesFragment filesFragment = (FilesFragment) target;
+                Intrinsics.checkNotNullParameter(filesFragment, "this$0");
+                if (obj instanceof List) {
+                    Set<Uri> picked = new LinkedHashSet<>();
+                    for (Object item : (List<?>) obj) {
+                        if (item instanceof Uri) {
+                            picked.add((Uri) item);
+                        }
+                    }
+                    for (Uri pickedUri : picked) {
+                        launchGalleryImport(filesFragment, pickedUri);
+                    }
+                    return;
+                }
                 Uri uri = (Uri) obj;
-                Intrinsics.checkNotNullParameter(filesFragment, "this$0");
                 if (uri != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(filesFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new GalleryImageCoroutine(filesFragment, uri).invokeSuspend((Continuation) continuation));
+                    launchGalleryImport(filesFragment, uri);
                     return;
                 }
                 return;
@@ -81,6 +97,10 @@
         }
     }
 
+    private static void launchGalleryImport(FilesFragment filesFragment, Uri uri) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(filesFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new GalleryImageCoroutine(filesFragment, uri).invokeSuspend((Continuation) continuation));
+    }
+
     public r(Object target, int type) {
         this.c = type;
         this.d = target;
